The system message list looks the same on every visit: each row shows avatar, title, date and text, and nothing tells a message the user has already been shown from one that is new to them. Someone who opens the list regularly has to reread it to find what changed. Messages not shown in an earlier visit on this device should stand out with a visible mark by the title, and keep it until that visit ends. On the next visit they should look ordinary. What is remembered must survive an app restart and stay bounded in size.

The row binding in convertItem is a plain copy of the bean onto the views: avatar, title, date and content go straight from the SysMsgBean to the holder. Nothing in that step knows whether the same message was on screen yesterday, and the class keeps no state about messages at all. The list is therefore correct but silent about the one thing a returning user wants to know, namely what is new.

The first question is what "new" should mean. I could treat everything above the newest message of the last visit as new, but that relies on the order in which the server sends the list, and it calls an older message known even if the user never scrolled down to it. Being shown or not is the more honest criterion, and convertItem is exactly where a message reaches a row. So I record a message when it is bound to a row, and I mark it when no earlier visit recorded it.

Recording on arrival of a page would be the other natural spot. It would count a whole page as shown even when the user looks at the first three rows and leaves. Binding is closer to the truth, although the list widget may bind a row slightly before it scrolls into view. That small inaccuracy is acceptable; losing most of a page is not.

Two sets are needed rather than one. If a row checked the same set it had just been added to, scrolling it away and back would strip the mark in the middle of a visit. I keep the keys from earlier visits as a fixed set, read lazily once per fragment, and collect this visit's keys separately. Only the first decides about the mark, so a rebound row looks the same as before.

Next comes identity. The row uses title, date, content and avatar, and I build the key from the first three. The avatar stays out because a replaced picture does not make an old message new. The date has to be in, since a recurring notice may repeat its title and text word for word. A message the server rewrites counts as new again, which seems right because the user has not read that wording. If the bean also carries a stable id, that would be a neater key, but this still has to be checked.

The key is the hash code of a list of those three values, stored as a decimal string. String and list hash codes are specified by the platform, so they are the same after a restart, and a missing field contributes a fixed value instead of failing. Two different messages can in theory share a 32-bit hash; the cost would be one missing mark, which does not justify storing whole message texts. The date must be a fixed text for this to work: if the server sends relative wording such as "an hour ago", the key would change between visits, so that is worth confirming.

Take a message titled "Maintenance", dated "2020-05-01", with the text "Servers restart tonight". Today the title view receives "Maintenance" on the first visit and on every later one. With the change, the first visit passes a filled dot, a space and then "Maintenance", and rebinding during that visit gives the same. On the next visit its key is among the stored ones, and the title view gets the plain item.title again. Date, text and avatar are passed exactly as now in both cases.

For storage, a private preferences file holding one joined string is enough. A string set would look like the obvious type, but it has no order, and I need order to enforce a limit sensibly. On saving, this visit's keys come first, followed by those from earlier visits, and only the first 500 are kept. With 500 keys stored and 20 unknown messages shown, the union has 520 entries and the last 20, which come from the oldest visits, fall out. A forgotten message is merely marked once more if the user scrolls that far.

I write the string in onPause. Saving on every bind would mean a write per scrolled row, while onPause runs both when the user leaves the screen and when the app goes to the background. Returning from the background continues with the same fragment, so the marks are still there. If nothing has been bound, perhaps because the first page failed, saving returns early and the stored entry is left untouched.

The very first visit after this change finds nothing stored, so every row is marked. I considered suppressing that, but a silent first visit would need a special case, and messages further down would still turn up marked later. By the chosen definition they have indeed not been shown before. The memory belongs to the device and not to an account, so two users sharing a phone share it too; for system messages that is probably fine.

ProfileFragment opens this screen with start(SysMsgFragment.newInstance()), and that call needs no change because the factory keeps its signature and everything new is private apart from the onPause override. The mark is a plain character in front of the title, so neither the row layout nor the holder needs anything new. The description at the top of the file should mention the mark and the stored keys, since it is where a reader learns what a row contains.

A test should bind one message twice in the same fragment and expect the mark both times, then pause, create a second fragment and expect the plain title. It should also cover two messages differing only in date, which are distinct, and two differing only in avatar, which are not. Finally, it should pause without binding anything and check that the stored keys survive, and go past 500 keys to confirm that the ones just shown are retained.

@@ -2,11 +2,14 @@
  * Shows a paged list of system messages on top of SimpleListFragment, which drives paging and the
  * empty and failure views. Each onNetRequest posts to /systemMessageList with the base class's
  * current pageIndex. Results go to loadListDate, and convertItem binds each SysMsgBean to its row.
+ * A message that was not shown in an earlier visit on this device carries a mark before its title.
+ * The keys of the messages already shown are kept in a small preferences file.
  * A server error puts the server's message on the loading view, while a failed request shows the
  * no-network string.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.sys_msg
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -27,6 +30,17 @@
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
 
     companion object {
+        // Preferences file and entry that hold the keys of the messages already shown.
+        private const val SEEN_PREFS = "sys_msg_seen"
+        private const val SEEN_KEYS = "seen_keys"
+        private const val KEY_SEPARATOR = ","
+
+        // Upper bound on the remembered keys, so that the entry does not grow for ever.
+        private const val MAX_SEEN_KEYS = 500
+
+        // A filled dot that stands before the title of a message not shown in an earlier visit.
+        private const val UNSEEN_MARK = "\u25CF "
+
         fun newInstance(): SysMsgFragment {
             return SysMsgFragment().apply {
                 arguments = Bundle().apply { }
@@ -34,12 +48,24 @@
         }
     }
 
+    // Keys shown in earlier visits. They are read once per fragment, so a row keeps its mark for the
+    // whole visit, even when it is scrolled away and bound again.
+    private val seenBefore: Set<String> by lazy { loadSeenKeys() }
+
+    // Keys of the messages bound in this visit, in the order in which they first appeared.
+    private val shownNow = linkedSetOf<String>()
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         addFixedHeader(R.layout.main_sys_msg_fragment_header)
         addBagLayout(R.layout.main_seven_play_bg_layout)
         // Clicking the header's toolbar text pops this fragment off the stack.
         headerFixed?.findViewById<TextView>(R.id.mToolbar)?.setOnClickListener { pop() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveSeenKeys()
     }
 
     override fun getItemLayout(): Int {
@@ -82,10 +108,39 @@
     }
 
     override fun convertItem(holder: JssBaseViewHolder?, item: SysMsgBean) {
+        val key = messageKey(item)
+        if (holder != null) {
+            shownNow.add(key)
+        }
+        // Only earlier visits decide about the mark, not the key that was just added.
+        val title = if (key in seenBefore) item.title else UNSEEN_MARK + item.title.orEmpty()
         holder?.setImageNetUrl(R.id.mAvatar,item.avatarImages)
-                ?.setText(R.id.mTitle,item.title)
+                ?.setText(R.id.mTitle,title)
                 ?.setText(R.id.mDate,item.date)
                 ?.setText(R.id.mDes,item.content)
+    }
+
+    // Identifies a message by what its row says. The avatar is left out, because a new picture does
+    // not make an old message new.
+    private fun messageKey(item: SysMsgBean): String {
+        return listOf(item.title, item.date, item.content).hashCode().toString()
+    }
+
+    private fun seenPrefs() =
+            SevenPlaySDK.getContext().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadSeenKeys(): Set<String> {
+        return seenPrefs().getString(SEEN_KEYS, null)?.split(KEY_SEPARATOR)?.toSet() ?: emptySet()
+    }
+
+    private fun saveSeenKeys() {
+        // Without a bound row there is nothing to add, so the stored keys stay as they are.
+        if (shownNow.isEmpty()) return
+        // This visit's keys come first, so the limit drops those of the oldest visits.
+        val keys = (shownNow + seenBefore).take(MAX_SEEN_KEYS)
+        seenPrefs().edit()
+                .putString(SEEN_KEYS, keys.joinToString(KEY_SEPARATOR))
+                .apply()
     }
 
     override fun getListEmptyViewLayout(): Int {
